Searching for positivated products gives no sign that work is going on. The facade query can take a while, and the screen just sits there until the list opens or an error appears. The search should show the same loading indicator the screen uses while it opens.

The opening indicator has its own gap. If loading the initial data fails, it stays up on top of the error, and it should be closed first.

`onCreate` already uses the loading pattern: it calls `WsDialog.showProgressDialog("carregando.pontuado")`, loads the initial data through the facade, and calls `WsDialog.dismissProgressDialog()` once the frame is registered. The dismiss sits on the success path only. If `factory.create`, `getDadosIniciaisPesquisaProdutoPositivacao` or the frame constructor throws, the catch passes the error to `AndroidExceptionHandler.handle(e)` and the dialog is never closed.

`pesquisarProdutoPositivado` goes further and shows no indicator at all around `pesquisaProdutoPositivacaoTOLista`, even though that call is the heavy one. The frame calls it from its search action.

I want both places to follow one rule: show the dialog while the facade works, and close it on every exit before anything else happens. A `finally` block would be the obvious way to do that. In `onCreate`, though, it would keep the dialog up while `setContentView` runs and the tutorial appears, which changes what the user sees on a normal open. So I keep the existing dismiss where it is and track with a local flag whether the dialog is still open. The catch closes it only when the flag says so. That also avoids a second dismiss when the failure comes after the first one, for example from `setContentView` or `exibirTutorial`.

In the search, the two `Integer.parseInt` calls move ahead of the dialog into locals. Today both are evaluated as arguments before the facade is called, so the order of effects does not change. A bad criterion still fails before any query runs, and now it also fails before any dialog opens.

Here is how two calls behave. With `criterioPesquisa` "2" and `criterioOrdenacao` "1", the current code calls the facade with 2 and 1, stores the result in `dadosSingleton.dadosListaTO` and opens the list with no feedback. The new code passes the same values and shows the dialog during the call. It closes the dialog before `abrirTelaProdutoPositivacaoLista`, so no indicator is left over the list screen. With `criterioPesquisa` "x", both versions throw `NumberFormatException` and hand it to the handler. The new version never shows the dialog, so the flag stays false and nothing is dismissed. If the facade throws, the flag is true and the catch closes the dialog before the handler shows the error.

The method's doc comment gets a note on the dialog and on the parse order. The message key stays the one `onCreate` uses, so no new text is needed. Nothing changes for the frame: the signatures of `pesquisarProdutoPositivado` and `alterarFilial` stay the same. A test should pin down four things. A failing facade search leaves no dialog open and still reaches the exception handler. A non-numeric criterion never opens the dialog. A successful search closes the dialog before the list activity starts. A failure during the initial load in `onCreate` closes the opening dialog exactly once.

@@ -53,6 +53,7 @@
 		super.onCreate(savedInstanceState);
 		this.handler = new AndroidHandlerValidation();
 		WsDialog.showProgressDialog("carregando.pontuado");
+		boolean dialogoAberto = true;
 		// The window resizes when the keyboard opens, so the search fields stay reachable.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		final IProdutoPositivacaoFacadeFactory factory = ServiceManager.get(IProdutoPositivacaoFacadeFactory.class);
@@ -64,11 +65,16 @@
 			// Registering the frame lets it receive events raised by the facade.
 			this.facade.getEventDelegator().addListener(tela);
 			WsDialog.dismissProgressDialog();
+			dialogoAberto = false;
 			setContentView(this.tela.getRootView());
 			// The tutorial is shown on open with true; the help menu item reopens it with false.
 			exibirTutorial(tela, EWSTutorialTela.CON_CONSULTA_ProdutoPosPesquisa.toString(), true);
 
 		} catch (Throwable e) {
+			// A failure while loading must not leave the progress dialog on screen.
+			if (dialogoAberto) {
+				WsDialog.dismissProgressDialog();
+			}
 			AndroidExceptionHandler.handle(e);
 		}
 	}
@@ -114,17 +120,28 @@
 	/**
 	 * criterioPesquisa and criterioOrdenacao arrive as numeric strings and are parsed to int, so
 	 * "2" becomes 2. A non-numeric value throws NumberFormatException, which is caught and passed
-	 * to AndroidExceptionHandler, and no list is opened.
+	 * to AndroidExceptionHandler, and no list is opened. Both values are parsed before the progress
+	 * dialog opens, so such a failure shows no dialog. While the facade runs the search the progress
+	 * dialog is shown, and it is closed before the list opens or before a failure is handled.
 	 */
 	public void pesquisarProdutoPositivado(String idFilial, String idSegmento, String criterioPesquisa, String strBusca, boolean iniciaCom, boolean isPeriodoPedido, BigDecimal periodoPedido, boolean isPeriodoNFiscal, BigDecimal periodoNFiscal, boolean isLancamento, boolean produtoComEstoque,
 			boolean produtoComCota, String criterioOrdenacao) {
+		boolean dialogoAberto = false;
 		try {
-			dadosSingleton.dadosListaTO = this.facade.pesquisaProdutoPositivacaoTOLista(idFilial, idSegmento, Integer.parseInt(criterioPesquisa), strBusca, iniciaCom, isPeriodoPedido, periodoPedido, isPeriodoNFiscal, periodoNFiscal, isLancamento, produtoComEstoque, produtoComCota, Integer
-					.parseInt(criterioOrdenacao));
+			final int criterio = Integer.parseInt(criterioPesquisa);
+			final int ordenacao = Integer.parseInt(criterioOrdenacao);
+			WsDialog.showProgressDialog("carregando.pontuado");
+			dialogoAberto = true;
+			dadosSingleton.dadosListaTO = this.facade.pesquisaProdutoPositivacaoTOLista(idFilial, idSegmento, criterio, strBusca, iniciaCom, isPeriodoPedido, periodoPedido, isPeriodoNFiscal, periodoNFiscal, isLancamento, produtoComEstoque, produtoComCota, ordenacao);
+			WsDialog.dismissProgressDialog();
+			dialogoAberto = false;
 			// Results are stored in the singleton before the list activity starts, so they are in
 			// place when it opens.
 			abrirTelaProdutoPositivacaoLista();
 		} catch (Throwable e) {
+			if (dialogoAberto) {
+				WsDialog.dismissProgressDialog();
+			}
 			AndroidExceptionHandler.handle(e);
 		}
 	}
